Cancelling a scheduled recording from the list takes a single press of the row's cancel button. On a remote a stray press is easy, and the recording is then cancelled with no chance to back out.

Please make cancelling a two-press action. The first press should only ask for confirmation, and the button should clearly look and read as if it is waiting. A second press cancels and refreshes the list as today. Moving focus off the button, or leaving it alone for a few seconds, should drop the request. Without a user id, pressing should still do nothing.

The cancel action today is one step. onCancel copies uid to a local, checks it for null, and launches a coroutine in scope that calls DvrApi.cancelScheduled with the item's sched_id and then reload. Nothing sits between the press and the call, so a user who lands on the button and hits Enter by mistake has cancelled the recording. The button also looks the same before and after the press: the label is always "Hủy" on a faint red fill.

I want a confirmation step that fits a remote control. A dialog would be the heavier answer: it needs its own focus handling, a way to dismiss it, and somewhere to return focus afterwards. The button already holds focus when it is pressed, so asking for a second press on the same button costs the user one more Enter and no navigation. It also keeps the whole feature inside this row, so the screen that builds it with list, uid, scope, reload and fmt passes exactly what it passes now.

The state is one boolean per row, confirmState. The existing focusedState is remembered with no key, which is harmless for a focus flag but wrong for this one. After a cancellation the list reloads, and the same position can then show a different recording. If the armed flag were tied only to the position, a recording could inherit the confirmation meant for its predecessor, and one press would cancel it. So I key the remember on item.sched_id, and a different recording always starts at rest.

An armed button must not stay armed indefinitely, or a press much later would act as the confirmation. Two things disarm it. The first is focus: an onFocusChanged placed ahead of focusable() resets the flag whenever hasFocus is false. I use hasFocus rather than isFocused because clickableWithEnter probably brings a focus target of its own, and hasFocus stays true while focus sits on a nested target. The callback also reports the initial unfocused state, which just writes false over false.

The second is time. A LaunchedEffect keyed on confirmState and its current value waits CONFIRM_TIMEOUT_MS, 4000 milliseconds, and then clears the flag. When the flag changes earlier, because of a second press or lost focus, the key changes and the pending wait is cancelled, so an old timer cannot cut a later confirmation short. Four seconds leaves time to read the new label while keeping the window small. I prefer this effect to launching the wait in scope, since the effect ends with the row and needs no job to track.

Take a row with a non-null uid and a single press. Under the present lines that press launches the coroutine, and cancelScheduled runs for that sched_id. Under the new lines confirmState goes from false to true, the label becomes "Xác nhận hủy?", and no request is sent. If a second press comes three seconds later, the flag is still true, so the coroutine launches and does the same cancelScheduled and reload in the same order. If it comes five seconds later, the flag has already been cleared, and that press only arms the button again.

With uid null, a press does nothing today. I keep the arming inside the same null check, so the button never asks for a confirmation that could not lead anywhere. The confirming press also sets the flag back to false before launching. A hurried third press while the request is still running therefore only arms the button, whereas today every extra press launches another cancelScheduled for the same recording.

The waiting state has to be readable from across a room, so the wording alone is not enough. The fill goes from 0x22EF4444 to 0xCCEF4444, the border loses its half transparency, and the text turns white. At rest all of these keep their current values. The longer label takes more width from the row than "Hủy" does, which is worth a look on a real screen with a long title.

One thing still has to be checked: how clickableWithEnter treats a held key. If it fires for every repeated key-down, holding Enter could arm and confirm in one go, and that would need handling in that modifier rather than here. The header comment and the one above onCancel both describe a direct cancel, so they need to describe the two presses instead.

A test should pin that one press makes no cancelScheduled call and shows the confirmation label, and that a second press within the window makes exactly one call followed by reload. It should also cover the three ways back to rest: losing focus, passing 4000 milliseconds on a controlled clock, and the row receiving an item with another sched_id. A last case with a null uid should show the label staying at "Hủy" however often the button is pressed.

@@ -3,7 +3,9 @@
  * coroutine scope, reload callback and date format, and invoke renders the entry at the given
  * index. Each row keeps its own remembered focus flag, and that flag drives the row's background
  * and border. The row shows a title, a channel and start-time line, and a cancel button. The
- * button calls DvrApi.cancelScheduled in the held scope and then calls reload.
+ * button needs two presses: the first only arms it, and the second calls DvrApi.cancelScheduled
+ * in the held scope and then calls reload. An armed button returns to rest when it loses focus or
+ * when CONFIRM_TIMEOUT_MS passes without a second press.
  */
 package com.dortatra.tv.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +48,11 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an armed cancel button waits for the confirming press, in milliseconds.
+private const val CONFIRM_TIMEOUT_MS = 4000L
 
 class TVMyRecordingsScreenScheduledTabContentInvokeInlinedItemsDefaultClosure2x1x4(
     private val list: List<DvrApi.Scheduled>,
@@ -61,6 +68,18 @@
         // The focus flag is remembered per item, so it survives recomposition, and the styling
         // below reads it.
         val focusedState = remember { mutableStateOf(false) }
+        // True while the cancel button waits for its confirming press. It is keyed by the
+        // recording, so a row that shows another recording after a reload never starts out armed.
+        val confirmState = remember(item.sched_id) { mutableStateOf(false) }
+        val confirming = confirmState.value
+        // An armed button that is left alone returns to rest. Any earlier change of the flag
+        // restarts this effect and so drops the pending wait.
+        LaunchedEffect(confirmState, confirming) {
+            if (confirming) {
+                delay(CONFIRM_TIMEOUT_MS)
+                confirmState.value = false
+            }
+        }
         // The flag is handed to this focus callback, and the callback is remembered so the same
         // instance is reused on each recomposition.
         val onFocus = remember { TVMyRecordingsScreenScheduledTabContentClosure2x1x2x1x1(focusedState) }
@@ -108,17 +127,24 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // Cancels this scheduled recording, then reloads the list; does nothing without a user id.
-            val onCancel: () -> Unit = remember(uid, scope, item, reload) {
+            // The first press arms the button; the second cancels this scheduled recording, then
+            // reloads the list. Neither does anything without a user id.
+            val onCancel: () -> Unit = remember(uid, scope, item, reload, confirmState) {
                 {
                     // The property is copied to a local so the null check can smart-cast it.
                     val u = uid
                     if (u != null) {
-                        scope.launch {
-                            DvrApi.cancelScheduled(u, item.sched_id)
-                            // Reload runs inside the same coroutine, so it starts only after
-                            // cancelScheduled returns.
-                            reload()
+                        if (confirmState.value) {
+                            // Back to rest first, so a further press does not send a second request.
+                            confirmState.value = false
+                            scope.launch {
+                                DvrApi.cancelScheduled(u, item.sched_id)
+                                // Reload runs inside the same coroutine, so it starts only after
+                                // cancelScheduled returns.
+                                reload()
+                            }
+                        } else {
+                            confirmState.value = true
                         }
                     }
                 }
@@ -126,14 +152,19 @@
             // Only this button is wired to the cancel action; the surrounding row is focusable but
             // has no click handler.
             Surface(
-              modifier = Modifier.focusable().clickableWithEnter(onCancel),
+              // Moving focus off the button drops a pending confirmation.
+              modifier =
+                Modifier.onFocusChanged { if (!it.hasFocus) confirmState.value = false }
+                  .focusable()
+                  .clickableWithEnter(onCancel),
               shape = RoundedCornerShape(99.dp),
-              color = Color(0x22EF4444),
-              border = BorderStroke(1.dp, Color(0xFFEF4444).copy(alpha = 0.5f)),
+              color = if (confirming) Color(0xCCEF4444) else Color(0x22EF4444),
+              border =
+                BorderStroke(1.dp, Color(0xFFEF4444).copy(alpha = if (confirming) 1f else 0.5f)),
             ) {
                 Text(
-                    "Hủy",
-                    color = Color(0xFFFCA5A5),
+                    if (confirming) "Xác nhận hủy?" else "Hủy",
+                    color = if (confirming) Color.White else Color(0xFFFCA5A5),
                     fontWeight = FontWeight.SemiBold,
                 )
             }
